The user's note list can mix drafts with published notes, with the drafts on top, or be created without drafts at all. A screen that shows the mixed list has no way to narrow it, so someone with many drafts must scroll past all of them to reach published notes, and nobody can look at drafts alone. Let a screen switch an existing list between everything, drafts only and published notes only, with the rows refreshing at once. Everything stays the default, so current screens look the same. A list created without drafts shows no rows for drafts only.

The adapter presents two sources as one sequence of rows: the drafts cached in mDraftNotes and the backing list mList. Today getCount has only two outcomes. With mNeedDraft true it returns mList.itemCount() plus mDraftNotes.size, and with mNeedDraft false it returns mList.itemCount() alone. getItem follows the same split, so the row layout depends on mNeedDraft and on nothing a screen could adjust while the list is on display.

mNeedDraft is probably settled once, when the adapter is built: CustomerProfileNoteFragment passes false as the third constructor argument, while MyNoteListActivity passes only itself and its list. The second screen is the one that needs the choice. Building a second adapter with false would give it published notes alone, but it would lose the scroll position, and it still would not give drafts alone, because neither branch of getCount leaves out mList.

I prefer a property on the adapter to turning mNeedDraft into something mutable. mNeedDraft says whether this adapter deals with drafts at all, and a Boolean cannot express three views. A separate noteFilter with the values ALL, DRAFTS and PUBLISHED keeps the two questions apart: the constructor decides whether drafts are available, and the filter decides which of the available rows are shown. An enum also keeps callers from combining two flags into a state that shows nothing by accident.

The count and the position mapping have to agree, otherwise the list view asks for a position that resolves to the wrong note or to none. At present the test on mNeedDraft and the use of mDraftNotes.size are written out in both functions. Adding the filter to each copy would make it easy for them to drift apart, so I put the decision into one private helper, shownDraftCount. It returns mDraftNotes.size when mNeedDraft is true and the filter is not PUBLISHED, and 0 otherwise. Both getCount and getItem then start from that number.

With 3 drafts and 10 loaded notes, getCount currently gives 13 when drafts are enabled. Afterwards it gives 13 for ALL, 3 for DRAFTS and 10 for PUBLISHED. Position 5 currently reads backing item 2, since 5 minus 3 is 2. That stays so under ALL, while under PUBLISHED the helper returns 0 and position 5 reads backing item 5. Under DRAFTS the valid positions are 0 to 2, and each of them wraps the matching entry of mDraftNotes in a Note, exactly as the first rows do today.

The early return for !mNeedDraft in getItem becomes unnecessary. With mNeedDraft false the helper returns 0, no non-negative position is below 0, and the call becomes super.getItem(i - 0), which is the same lookup as now. The profile fragment therefore keeps the same count and the same items, because its filter stays at ALL unless somebody sets it.

One combination needs a deliberate answer: DRAFTS on an adapter that was created without drafts. The helper gives 0 there, so getCount returns 0 and the list is empty. I consider that the honest result. Falling back to published notes would show rows that the caller has just asked to leave out, and loading drafts at that point would override what the constructor was told. I state this in the documentation of noteFilter so that it does not come as a surprise.

The filter only changes what is shown and does not touch mDraftNotes or mList. Because the cached drafts stay in place while PUBLISHED is active, going back to ALL or DRAFTS needs no new query, and drafts that arrive in the meantime are simply counted once the filter allows them. The setter calls notifyDataSetChanged itself, so a screen only assigns the value, and it returns early when the value is unchanged to avoid a pointless redraw. Like any other call that redraws a list view, the assignment belongs on the main thread.

The existing descriptions need a small correction too. The header says that positions below the draft count are drafts, which under PUBLISHED holds only for the count of shown drafts. The class comment says that drafts appear at the top when mNeedDraft is true, and that now has one exception. The row example in getCount also has to name the filter values. Constructor parameters and public functions keep their signatures, so both places that create the adapter still compile.

A test should fill the adapter with 3 drafts and 10 notes and check the counts 13, 3 and 10, and then the mapping at the border: positions 2 and 3 under ALL, position 2 under DRAFTS and position 0 under PUBLISHED. It should also check that an adapter built with false reports 10 rows by default and 0 for DRAFTS, that switching back to ALL restores 13, and that observers are notified once for a real change and not at all when the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with the user's notes, optionally preceded by locally stored drafts. When
  * drafts are enabled, a coroutine on the main dispatcher loads them from the draft database into
- * mDraftNotes. getCount and getItem then treat positions below the draft count as drafts and shift
- * the remaining positions down into the backing list. getItemView binds each row, gives drafts a
+ * mDraftNotes. noteFilter selects whether drafts, published notes or both are shown. getCount and
+ * getItem then treat positions below the shown draft count as drafts and shift the remaining
+ * positions down into the backing list. getItemView binds each row, gives drafts a
  * coloured label with hidden counts, and wires a click to the editor or detail screen and a long
  * press to a delete sheet. Deleting a draft updates the database, the in-memory cache and posts a
  * draft-count event, while deleting a published note goes through NoteOperation and updates the
@@ -48,7 +49,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * mNeedDraft 为 true 时，草稿笔记显示在列表顶部。
+ * mNeedDraft 为 true 时，草稿笔记显示在列表顶部（noteFilter 为 PUBLISHED 时除外）。
  */
 class UserNoteAdapter @JvmOverloads constructor(
     context: Context?,
@@ -58,6 +59,20 @@
      * 草稿笔记，需要放在列表顶部
      */
     private val mDraftNotes: ArrayList<NoteDraft> = ArrayList()
+
+    /**
+     * Selects which rows are shown and redraws the list when the value changes. The cached drafts
+     * and the backing list are left untouched, so switching back needs no reload. With mNeedDraft
+     * false there are no drafts to show, so DRAFTS gives an empty list.
+     */
+    var noteFilter: NoteFilter = NoteFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Drafts are requested at construction, so draft rows appear only after the launched coroutine
@@ -107,11 +122,23 @@
      * @return 列表总条数
      */
     override fun getCount(): Int {
-        // Example: 3 drafts and 10 loaded notes give 13 rows, and without drafts only the 10.
-        return if (mNeedDraft) {
-            mList.itemCount() + mDraftNotes.size
-        } else {
-            mList.itemCount()
+        // Example: 3 drafts and 10 loaded notes give 13 rows for ALL, 3 for DRAFTS and 10 for
+        // PUBLISHED.
+        return when (noteFilter) {
+            NoteFilter.DRAFTS -> shownDraftCount()
+            NoteFilter.ALL, NoteFilter.PUBLISHED -> shownDraftCount() + mList.itemCount()
+        }
+    }
+
+    /**
+     * Number of draft rows at the top of the list, which is 0 when drafts are disabled or filtered
+     * out. getCount and getItem both rely on it, so they always agree on the row layout.
+     */
+    private fun shownDraftCount(): Int {
+        return if (mNeedDraft && noteFilter != NoteFilter.PUBLISHED) {
+            mDraftNotes.size
+        } else {
+            0
         }
     }
 
@@ -122,15 +149,13 @@
      * @return bean对象
      */
     override fun getItem(i: Int): Any {
-        if (!mNeedDraft) {
-            return super.getItem(i)
-        }
-        // Positions 0 to size-1 wrap a draft in a new Note, and later positions map back into the
-        // backing list, e.g. with 3 drafts position 5 reads backing item 2.
-        return if (i < mDraftNotes.size) {
+        val draftCount = shownDraftCount()
+        // Positions 0 to draftCount-1 wrap a draft in a new Note, and later positions map back into
+        // the backing list, e.g. with 3 shown drafts position 5 reads backing item 2.
+        return if (i < draftCount) {
             Note(mDraftNotes[i])
         } else {
-            super.getItem(i - mDraftNotes.size)
+            super.getItem(i - draftCount)
         }
     }
 
@@ -295,6 +320,15 @@
         var divider2: View? = null
     }
 
+    /**
+     * Rows offered by the adapter: drafts followed by published notes, or only one of the two.
+     */
+    enum class NoteFilter {
+        ALL,
+        DRAFTS,
+        PUBLISHED
+    }
+
     companion object {
         /**
          * Tag of the delete entry in the long-press sheet.
